Two tests in the hearing test suite say little when they fail. If the staircase run never leaves the test page, the only output is "expected 2 but was 1". The resume check folds a missing AudioTrack and a stopped one into one bare false. The failure output should say what went wrong.

The non-member test presses "heard" up to 60 times while the flipper shows child 1, then asserts that child 2 is displayed. When that fails, JUnit prints only "expected:<2> but was:<1>". The bare message cannot tell how many presses a staircase made before it left the page early for some other child. The number of presses actually made is the key fact, and the loop variable `i` is gone once the loop ends.

In the resume test, `assertTrue(track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)` fails with no message at all. Two different faults look the same there. Either the player never rebuilt its track after `resume()`, or the track exists but is paused or stopped.

For the first test I count presses in a local variable beside the loop and give the final `assertEquals` a message with the displayed child and the count. I don't turn the loop bound into an assertion of the exact press count. The engine's path through the levels belongs to the engine tests, and pinning it here would make this UI test brittle. For the second test I split the compound condition into two checks. An `assertTrue` with a message covers the null track, then an `assertEquals` on the play state shows the actual state value. The test still fails in exactly the cases it failed before: a null track, or any state other than PLAYSTATE_PLAYING. Once the first check passes, the second cannot throw a NullPointerException. The comment above the check still describes it correctly.

Take a run where the flipper never advances. Today the output is "expected:<2> but was:<1>". With the new message it reads "flipper still on child 1 after 60 presses of heard", followed by the same expected/actual pair. If the track is paused after resume, today's output is a bare AssertionError. With the split checks it reads "AudioTrack play state after resume expected:<3> but was:<2>". A null track now names itself instead.

@@ -47,14 +47,19 @@
         ViewFlipper flipper = a.findViewById(R.id.hearing_view_flipper);
         assertEquals(1, flipper.getDisplayedChild());
         // 每次都听到：30 → 20 → 10 → 0 → -10 dB，最小音量处听到即为听阈；双耳 × 4 个频率
+        // Counts the presses actually made so a failure shows how far the staircase got.
+        int presses = 0;
         for (int i = 0; i < 60 && flipper.getDisplayedChild() == 1; i++) {
             // Each press comes one second after the previous one on Robolectric's clock. idle()
             // then runs whatever the click posted.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             a.findViewById(R.id.hearing_btn_heard).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            presses++;
         }
-        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals("flipper still on child " + flipper.getDisplayedChild()
+                        + " after " + presses + " presses of heard",
+                2, flipper.getDisplayedChild());
         assertEquals(a.getString(R.string.hearing_quick_pass),
                 ((TextView) a.findViewById(R.id.hearing_tv_quick_grade)).getText().toString());
 
@@ -75,7 +80,10 @@
         // Reads the private player field, then its track field, and checks that the resumed
         // activity is playing again.
         AudioTrack track = ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "player"), "track");
-        assertTrue(track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        // Two separate checks, so a missing track and a track that is not playing fail differently.
+        assertTrue("player has no AudioTrack after resume", track != null);
+        assertEquals("AudioTrack play state after resume",
+                AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
         c.pause().stop().destroy();
     }
 
